The health page tests check each calculation with very few inputs, so a wrong calculation can still pass. The BMI cases use only whole kilograms and centimetres. Body fat is checked for one BMI and age only, so the weight given to each input is not pinned. Nothing checks that a rejected age leaves the earlier result alone, that a restored profile can be calculated from again, or that a second save replaces the first. Cover these cases on the BMI, body fat and saved profile pages, and keep every existing check.

The tests drive the real pages and compare what the view models hold afterwards, which is the right level. The weakness is the choice of inputs. Each check is satisfied by the correct calculation, but several wrong calculations would satisfy it too, and those are the mistakes someone might make while reworking these pages.

The BMI test starts from a weight of "70" and a height of "175", then changes the weight to "50". All of these are whole numbers. If the page dropped the fraction of a weight or a height, 70 / 3.0625 would still show "22.9" and 50 / 3.0625 would still show "16.3". The saved profile comes back as 68.0 and 172.0, so fractions clearly matter to the stored types, yet no input has one.

A weight of "70.5" at 175 closes the first half of that gap. The exact quotient is 23.02, which shows as "23.0", while a page that cut the weight to 70 would show "22.9" again. For height I choose 70 kg at "174.5". The divisor is about 3.0450 and the result is 22.99, shown as "23.0". Rounding the height down to 174 would give 23.1, and rounding it up to 175 would give 22.9, so both mistakes are caught.

I choose these numbers with the bands in mind as well. The band limits are not stated in the test, and I do not want to guess them. The existing checks place both "22.9" and "23.0" under "理想", and "22.9" has band index 2. Every new BMI result therefore lands on "22.9", "23.0" or "16.3", where the description is already known. Testing the exact limits would be useful too, but those values would first have to be read from the page's own code.

The rejected age is the next gap. Today the BMI test enters "30.5" before any result exists and checks the toast "请输入年龄". That shows the user is told about the problem, but not what happens to a result that is already there. After the 174.5 case I enter 50, 175 and "30.5" and tap "计算". The page must still hold "23.0", "理想" and 2. If it computed in spite of the bad age, it would show "16.3", so the two outcomes cannot be confused.

I do not check the toast a second time there. The earlier toast has the same text, so reading the latest toast would prove little unless the record were cleared first. The unchanged result is the new fact, and the toast check on the first tap stays as it is. I expect the page to return before it computes anything when the age is invalid, which is what the comment beside that first tap says.

For body fat, the present checks end with 27.9% for a woman and 17.1% for a man, both from a BMI of 22 and an age of 30. The difference fixes the 10.8 points between the sexes, but a single pair of inputs cannot separate the share of the BMI from the share of the age. A formula with a larger BMI factor and a smaller age factor could still reach 27.9.

The two results fit 1.2 × BMI + 0.23 × age − 5.4, less 10.8 for a man: 26.4 + 6.9 − 5.4 is 27.9. I infer these factors from the expected values and the usual form of this estimate, so they should be compared with the page's calculation before the cases are relied on. Moving one input at a time then pins each factor. BMI 25 at age 30 gives 31.5% and 20.7%, and BMI 22 at age 40 gives 30.2% and 19.4%.

I compare only the percentages in those added rows. The word "正常" is known for 27.9% and 17.1%, but where the next category begins is not, and it may depend on age. Asserting a description there would be a guess. The rejected age gets a body fat check as well: with the BMI raised to 25 and the age set to "30.5", the result must stay at 17.1%, although the formula would give about 20.8%.

The profile test reads the stored values through HealthVM and then looks at the text on a fresh page. That text is "172.0" and "68.0", not the "172" and "68" that were entered, so it is worth proving that the page accepts its own restored text. I change only the weight, to "67.8", and calculate. With the restored height, 67.8 / 2.9584 is 22.92, shown as "22.9". The earlier result was "23.0", so a page that merely kept the stored result would fail.

The same test saves only once, which leaves open whether a later save replaces the profile completely. I enter 50, 175 and 30, calculate and save on the restored page, and expect 50.0, 175.0, 30, "16.3" and "偏瘦" from a new HealthVM. Every one of those five values differs from the first save, so a field that was left behind would be noticed. A third page must then show "175.0", "50.0" and "30". I do not assert that calculating without saving leaves the store untouched, because that rule is not stated here and would need checking first.

Written out in full, these cases would repeat the same assignments and long lists many times. I prefer a few private functions inside the class: one fills the three BMI inputs, one gathers the BMI result, one computes body fat for both sexes, and one reads the saved profile. A parameterised runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and several cases depend on what an earlier tap on the same page has left behind. A table of independent rows would lose that sequence.

All present expectations keep their values, including the comparison of numbers with their types in the saved profile. The BMI cases that now go through the shared function compare the same three view-model values in the same order. The opening comment of the file says that the last test saves a profile, so it has to say that this happens twice. No new import is needed, because everything used is already in the class or in the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens BmiFragment or FatFragment inside FragmentContainerActivity by class name and sets
  * view-model fields as a user's input. It then taps the view labelled with a given text and checks
- * the results and toasts. The last test saves a profile and checks that HealthVM and a fresh
- * BmiFragment read it back.
+ * the results and toasts. The last test saves a profile twice and checks each time that HealthVM
+ * and a fresh BmiFragment read it back.
  */
 package com.torrolio.exerciseyhealthandfitness.module.health
 
@@ -47,6 +47,34 @@
         return activity.supportFragmentManager.fragments.single() as F
     }
 
+    /** Fills in the three inputs of the BMI page. */
+    private fun fillBmi(page: BmiFragment, weight: String, height: String, age: String) {
+        page.viewModel.weightText.value = weight
+        page.viewModel.heightText.value = height
+        page.viewModel.ageText.value = age
+    }
+
+    /** The BMI, its description and its band index, as the page holds them now. */
+    private fun shownBmi(page: BmiFragment): List<Any?> =
+        listOf(page.viewModel.bmiText.value, page.viewModel.bmiDescText.value, page.viewModel.currentIndex.value)
+
+    /** The percentages for a woman and then for a man, from the same [bmi] and [age]. */
+    private fun fatForBothSexes(page: FatFragment, bmi: String, age: String): List<String?> {
+        page.viewModel.bmi.value = bmi
+        page.viewModel.age.value = age
+        return listOf(page.binding.rbWomen, page.binding.rbMan).map { sex ->
+            sex.isChecked = true
+            click(page.requireView(), "计算")
+            page.viewModel.result.value
+        }
+    }
+
+    /** The stored profile as a new HealthVM reads it: weight and height as doubles, age as an Int. */
+    private fun savedProfile(): List<Any?> {
+        val health = HealthVM().apply { loadData() }.healthData.value!!
+        return listOf(health.currentWeight, health.height, health.age, health.bmi, health.bmiDesc)
+    }
+
     /** Clicks the view, or the nearest parent that listens, showing [text], as a user does a second later. */
     private fun click(root: View, text: String) {
         // Depth-first search for the first TextView whose text matches exactly.
@@ -65,20 +93,30 @@
     @Test
     fun bmiIsWeightOverHeightSquaredAndBanded() {
         val page = open<BmiFragment>()
-        page.viewModel.weightText.value = "70"
-        page.viewModel.heightText.value = "175"
-        page.viewModel.ageText.value = "30.5"
+        fillBmi(page, "70", "175", "30.5")
         // A fractional age makes this tap show a toast instead of computing a result.
         click(page.requireView(), "计算")
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast()) // not a whole number
         page.viewModel.ageText.value = "30"
         click(page.requireView(), "计算")
         // 70 / 1.75² = 70 / 3.0625 = 22.86, shown as 22.9, which falls in band index 2.
-        assertEquals(listOf("22.9", "理想", 2), listOf(page.viewModel.bmiText.value, page.viewModel.bmiDescText.value, page.viewModel.currentIndex.value))
+        assertEquals(listOf("22.9", "理想", 2), shownBmi(page))
+        page.viewModel.weightText.value = "70.5"
+        click(page.requireView(), "计算")
+        // 70.5 / 3.0625 = 23.02, shown as 23.0. Dropping the half kilogram would give 22.9 again.
+        assertEquals(listOf("23.0", "理想", 2), shownBmi(page))
         page.viewModel.weightText.value = "50"
         click(page.requireView(), "计算")
         // 50 / 3.0625 = 16.33, shown as 16.3, which falls in band index 1.
-        assertEquals(listOf("16.3", "偏瘦", 1), listOf(page.viewModel.bmiText.value, page.viewModel.bmiDescText.value, page.viewModel.currentIndex.value))
+        assertEquals(listOf("16.3", "偏瘦", 1), shownBmi(page))
+        fillBmi(page, "70", "174.5", "30")
+        click(page.requireView(), "计算")
+        // 70 / 1.745² = 70 / 3.0450 = 22.99, shown as 23.0. A height of 174 would give 23.1, and 175 gives 22.9.
+        assertEquals(listOf("23.0", "理想", 2), shownBmi(page))
+        fillBmi(page, "50", "175", "30.5")
+        click(page.requireView(), "计算")
+        // The rejected age keeps the last result. Computing anyway would show 16.3.
+        assertEquals(listOf("23.0", "理想", 2), shownBmi(page))
     }
 
     @Test
@@ -98,22 +136,38 @@
         // Only the sex changes between the two taps, and the result drops by 10.8 points, from
         // 27.9% to 17.1%.
         assertEquals(listOf("17.1%", "正常"), listOf(page.viewModel.result.value, page.viewModel.resultDesc.value))
+        page.viewModel.bmi.value = "25"
+        page.viewModel.age.value = "30.5"
+        click(page.requireView(), "计算")
+        // The rejected age keeps the last result, although the BMI has changed too.
+        assertEquals("17.1%", page.viewModel.result.value)
+        // At BMI 22 and age 30, 1.2 × BMI + 0.23 × age − 5.4 gives the 27.9 above, less 10.8 for a man.
+        // Moving one input at a time pins each factor: 3 BMI points add 3.6, and 10 years add 2.3.
+        assertEquals(listOf("31.5%", "20.7%"), fatForBothSexes(page, "25", "30"))
+        assertEquals(listOf("30.2%", "19.4%"), fatForBothSexes(page, "22", "40"))
     }
 
     @Test
     fun theSavedProfileIsReadBackByTheOtherPages() {
         val page = open<BmiFragment>()
-        page.viewModel.weightText.value = "68"
-        page.viewModel.heightText.value = "172"
-        page.viewModel.ageText.value = "41"
+        fillBmi(page, "68", "172", "41")
         // 68 / 1.72² = 68 / 2.9584 = 22.99, stored as "23.0".
         click(page.requireView(), "计算")
         click(page.requireView(), "保存")
-        val health = HealthVM().apply { loadData() }.healthData.value!!
-        // Weight and height come back as doubles and age as an Int.
-        assertEquals(listOf(68.0, 172.0, 41, "23.0", "理想"), listOf(health.currentWeight, health.height, health.age, health.bmi, health.bmiDesc))
+        assertEquals(listOf(68.0, 172.0, 41, "23.0", "理想"), savedProfile())
         val again = open<BmiFragment>()
         // A fresh page shows the stored doubles as "172.0" and "68.0".
         assertEquals(listOf("172.0", "68.0", "41"), listOf(again.viewModel.heightText.value, again.viewModel.weightText.value, again.viewModel.ageText.value))
+        // The restored height and age are valid input as they stand: 67.8 / 2.9584 = 22.92, shown as 22.9.
+        again.viewModel.weightText.value = "67.8"
+        click(again.requireView(), "计算")
+        assertEquals(listOf("22.9", "理想", 2), shownBmi(again))
+        // A second save replaces every field of the first.
+        fillBmi(again, "50", "175", "30")
+        click(again.requireView(), "计算")
+        click(again.requireView(), "保存")
+        assertEquals(listOf(50.0, 175.0, 30, "16.3", "偏瘦"), savedProfile())
+        val last = open<BmiFragment>()
+        assertEquals(listOf("175.0", "50.0", "30"), listOf(last.viewModel.heightText.value, last.viewModel.weightText.value, last.viewModel.ageText.value))
     }
 }
